replaceUmlauts only recognises precomposed umlauts such as ä and Ü. Text in decomposed form, where the plain vowel is followed by a combining diaeresis (U+0308), passes through unchanged. Such text comes from NFD sources such as some file systems and copy-and-paste. A name like "Müller" stored decomposed therefore never produces "Mueller", and a search typed with the two-letter spelling misses it. Decomposed a, o, u, A, O and U with a diaeresis should get the same two-letter forms as the precomposed letters. Everything else should behave exactly as today.

Right now replaceUmlauts walks the text one char at a time and switches on each char. Only the seven precomposed characters ä, ö, ü, ß, Ä, Ö and Ü are replaced. Every other char is appended unchanged by the default branch. This works as long as the text is in NFC. But "ü" can also be written as two chars, 'u' followed by U+0308 COMBINING DIAERESIS. That form reaches the default branch twice: first the plain 'u' is copied, then the mark is copied. The umlaut is never recognised.

The tokenizers feed every word through replaceUmlauts to index the two-letter spelling. The result-line code runs flattenToAscii over the replaced text to find what to highlight. Because of that, a decomposed umlaut silently loses the "ue" variant everywhere. Take "Mu\u0308ller", seven chars. Today replaceUmlauts returns it unchanged. flattenToAscii then leaves it unchanged too: the lone U+0308 normalizes to itself, so its decomposition has length 1 and it is kept. A user typing "Mueller" gets no hit. The same word stored precomposed would have matched.

The simplest alternative the code suggests is to normalize the whole text to NFC first, using the Normalizer that flattenToAscii already calls. I don't want that here. NFC composes every sequence, not just umlauts. The returned text would then differ from the input in places that have nothing to do with umlauts. Callers that relate the replaced text back to the original would see lengths shift in unexpected spots. A targeted check keeps every other character exactly as it is today.

So the loop gets a look-ahead. Before the switch, it checks whether the next char is a combining diaeresis that really ends an umlaut. If it is, and the current char is one of a, o, u, A, O or U, it appends the two-letter form, skips the diaeresis and continues. The vowel-to-replacement mapping lives in a small private switch that returns null for anything that isn't an umlaut vowel. In that case the code falls through to the existing switch with no change in behaviour. So "e\u0308" still becomes 'e' followed by U+0308, as before. ß has no decomposed form and needs nothing new.

Two chars in, two chars out is a nice property. Unlike the precomposed case, a decomposed umlaut doesn't shift the positions of the characters after it. I'll say that in a comment next to the new branch. The comment on the switch cases still holds, since those cases really do write two characters for one. The capacity comment on the StringBuilder needs a small correction: only precomposed umlauts add a character now. The eight-char headroom itself stays.

The delicate edge case is a diaeresis followed by more combining marks. "u\u0308\u0301" is the decomposed form of ǘ, and its precomposed form U+01D8 is not in the switch, so today it is left alone. If the new check replaced just the first two chars, the result would be "ue\u0301", which contradicts how the precomposed letter is treated. So the diaeresis only counts when the char after it is absent or is not a NON_SPACING_MARK. That is the same Character.getType test isMarks uses. With that rule, "u\u0308\u0301" stays exactly as it is.

Marks that come before the diaeresis, as in 'u', U+0324, U+0308, are also not an umlaut. The look-ahead only fires when the diaeresis sits directly after the vowel, so those sequences also stay unchanged.

Other inputs keep their current behaviour. A precomposed 'ä' followed by a stray U+0308 reaches the null branch, because 'ä' is not a plain vowel. It is then replaced by the old switch, and the mark is copied as before. A diaeresis at the very start of the text has no vowel before it and is simply appended. A vowel at the last index can't have a diaeresis after it; the index check in the helper covers that and avoids reading past the end. Text without U+0308 takes the new branch never, so every result for NFC input stays identical.

flattenToAscii is not changed. It promises one output char per input char. Dropping combining marks there would break that promise, and the result-line code probably relies on it when mapping highlights. The tokenizers add both flattenToAscii(word) and replaceUmlauts(word), so the decomposed word at least gains its "ue" variant. That closes the gap for searches written the German way.

For "Mu\u0308ller" the new code emits 'M', then "ue" for the 'u' plus diaeresis, then "ller". The result is "Mueller", still seven chars, and flattenToAscii leaves it as "Mueller". "A\u0308rger" becomes "Aerger". A final "a\u0308" at the end of a string becomes "ae", because the helper treats the end of the text as "no further mark".

A test should pin down each of these. It should check decomposed lower- and upper-case a, o and u, including at the start and end of the text. It should check that "e\u0308" and "u\u0308\u0301" come back unchanged. It should check that a decomposed umlaut leaves the length unchanged. Finally, it should confirm that an NFC string still gives the same output as before.

@@ -9,6 +9,11 @@
 {
 
     /**
+     * The combining diaeresis that follows the base vowel of an umlaut in decomposed text.
+     */
+    private static final char COMBINING_DIAERESIS = '\u0308';
+
+    /**
      * No instances.
      */
     private UmlautsUtils()
@@ -17,23 +22,36 @@
 
     /**
      * Replaces the German umlauts by their two letter forms: ä by ae, ö by oe, ü by ue, ß by ss, Ä by Ae, Ö by Oe and
-     * Ü by Ue.
+     * Ü by Ue. The umlauts are also found in decomposed form, where the vowel is followed by a combining diaeresis
+     * (U+0308), as long as no further combining mark follows; there the two characters become the two letter form.
      *
      * @param text the text
      * @return the text with replaced umlauts
      */
     public static String replaceUmlauts( String text )
     {
-        // Room for eight extra characters, because every replaced umlaut adds one; longer results
-        // just let the builder grow.
+        // Room for eight extra characters, because every replaced precomposed umlaut adds one;
+        // decomposed umlauts add none, and longer results just let the builder grow.
         StringBuilder sb = new StringBuilder( text.length() + 8 );
         for( int i = 0; i < text.length(); i++ )
         {
             char ch = text.charAt( i );
+            if( isUmlautDiaeresis( text, i + 1 ) )
+            {
+                // A vowel followed by a combining diaeresis, as in decomposed (NFD) text. Two
+                // characters become two, so positions after it do not shift.
+                String umlaut = decomposedUmlaut( ch );
+                if( umlaut != null )
+                {
+                    sb.append( umlaut );
+                    i++;
+                    continue;
+                }
+            }
             switch( ch )
             {
                 // Every case writes two characters for one, so positions after a replacement
-                // shift, unlike in flattenToAscii.
+                // of a precomposed umlaut shift, unlike in flattenToAscii.
                 case 'ä':
                     sb.append( "ae" );
                     break;
@@ -60,6 +78,54 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks whether the character at the given position is the combining diaeresis of a decomposed umlaut, which means
+     * it is not followed by a further non-spacing mark.
+     *
+     * @param text the text
+     * @param index the position to check
+     * @return true if a combining diaeresis stands there and ends the letter
+     */
+    private static boolean isUmlautDiaeresis( String text, int index )
+    {
+        if( index >= text.length() || text.charAt( index ) != COMBINING_DIAERESIS )
+        {
+            return false;
+        }
+        // A further mark, as in u with diaeresis and acute, makes a different letter that
+        // stays as it is, like its precomposed form.
+        int next = index + 1;
+        return next >= text.length() || Character.getType( text.charAt( next ) ) != Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Returns the two letter form for a vowel that is followed by a combining diaeresis, or null if the character is
+     * no umlaut vowel.
+     *
+     * @param base the character before the combining diaeresis
+     * @return the two letter form or null
+     */
+    private static String decomposedUmlaut( char base )
+    {
+        switch( base )
+        {
+            case 'a':
+                return "ae";
+            case 'o':
+                return "oe";
+            case 'u':
+                return "ue";
+            case 'A':
+                return "Ae";
+            case 'O':
+                return "Oe";
+            case 'U':
+                return "Ue";
+            default:
+                return null;
+        }
     }
 
     /**
